When the hashtag topic list is opened, nothing on screen shows that the first page is loading, and nothing changes once the reply arrives. If that first request fails, for example because the network drops, the screen stays empty and the user can only close it and open it again. A failed later page leaves no hint behind either. The screen should show its progress area while the first page loads and hide it when the reply comes back. After any failed reply, a tap on the list footer should send the same request again.

Today onCreate finds the progress container mProgressBar, inflates the footer mFooterView, adds the footer to the list and fires requestListChnlTopic(-1). Nothing ever changes the progress container's visibility, so whatever the layout gives it stays for the life of the screen. The reply handler responseListChnlTopic logs the url and the body and clears mIsLoading, and it takes no notice of the AjaxStatus it receives. A failed reply and a good one end the same way.

The worst case is a failure on the first page. The only other path to a request is onScroll, and it asks for more only while mHasMore is true and only with a start index taken from the last item in mHashTagViewListAdapter. When the first page never arrives, neither condition can hold, so no later scroll can recover. The user sees an empty list under the "#tag" title and has no way to retry. A failed later page is less stuck, because reaching the bottom again rebuilds the same offset, but the user gets no sign that anything went wrong or that it can be tried again.

I want two small things. The progress container should follow the first page: visible when requestListChnlTopic is called with -1 and gone when the reply comes in, whatever the outcome. And a failed reply should be retryable from the footer, which is already part of the list and is the one view still in the list when no rows have arrived. A failed first page leaves only the footer in the list, so tapping it is the obvious way back in.

To repeat a request I need its start index, so requestListChnlTopic records its iPage in a field before it builds the parameters, and it clears a failure flag at the same time. responseListChnlTopic sets that flag when the status code is not 200, when the status is missing, or when the body is null. AQuery reports 200 for a completed HTTP request and its own negative codes for network trouble, so the code check covers both. I leave the body itself alone. This handler still does not parse it, and parsing it would be a separate piece of work.

The other option is to retry inside the reply handler, either on the spot or after a delay. I do not want that. On a dead network it would loop with no end. And because AQuery holds the activity only weakly through weakHandler, a retry chain could keep firing while the user is already leaving the screen. A tap keeps the user in control and adds no timer state. I also prefer the footer over making the progress container itself tappable, because on later pages that container stays hidden and would give nothing to tap.

The click handling goes into the existing mOnClickListener. It already compares the clicked view against mBtnClose, so an extra branch for mFooterView fits the pattern, and onCreate registers the same listener on the footer right after addFooterView. The branch retries only when the last reply failed and mIsLoading is false. It sets mIsLoading before calling requestListChnlTopic, the same way onScroll does, so a second tap or a scroll to the bottom cannot start a parallel request before the reply clears the flag. I am updating the comment on mIsLoading to say that a retry tap now sets it as well, and the comment in the reply handler to say that clearing it also re-enables the retry tap.

Here is an example. Say the activity opens for the tag "seoul" and the first request fails with AQuery's network error code. Now the progress container keeps its layout state, mIsLoading goes back to false, and nothing else can ever happen. With the change the container appears during the call, goes away on the reply, and the failure flag is set with a recorded start index of -1. A tap on the footer sends startIndex=-1 again and shows the container again. If that reply comes back with 200, the flag stays cleared and further footer taps do nothing.

Here is a second example. Suppose a later page was requested with offset 512 taken from the last item's moduleSeq and the reply fails. The progress container is untouched, because only a -1 request shows it. The recorded index is 512, and a footer tap repeats startIndex=512. If the user scrolls to the bottom instead, onScroll computes the same 512 and calls requestListChnlTopic. That call clears the failure flag itself, so the two paths cannot both fire for one failure.

Some edge cases. The first request in onCreate does not set mIsLoading, and I leave that as it is, because the only thing that reads it during that window is onScroll, which is blocked by mHasMore anyway. A tap during the first load does nothing, because requestListChnlTopic has already cleared the failure flag. Hiding the container checks the recorded start index, so a reply to a later page never touches it. A small helper wraps the visibility change and checks that mProgressBar is not null, since the reply comes back asynchronously. I also log a failure line that includes the status code, next to the existing debug output.

A test should check the following. Calling requestListChnlTopic(-1) makes the progress container visible. A reply with code 200 hides it and leaves footer taps inert. A reply with a non-200 code hides it, and a footer tap then issues a request with the same startIndex. A second tap before that reply issues nothing. For a request with a positive start index, the progress container's visibility never changes.

@@ -64,8 +64,9 @@
     private long mChannelSeq = 0;
 
     /**
-     * Set by onScroll at the bottom of the list and cleared only in responseListChnlTopic, so
-     * scroll events that arrive while a reply is pending do not start another request.
+     * Set by onScroll at the bottom of the list or by a retry tap on the footer, and cleared only
+     * in responseListChnlTopic, so scroll events and taps that arrive while a reply is pending do
+     * not start another request.
      */
     private boolean mIsLoading = false;
     /**
@@ -75,6 +76,13 @@
     private int mMaxSeq = 0;
 
     private String mErrorKey = "";
+
+    /** Start index of the most recent request, used to send it again after a failed reply. */
+    private int mRequestedStartIndex = -1;
+    /**
+     * True when the most recent reply failed; a tap on the footer then repeats that request.
+     */
+    private boolean mLastRequestFailed = false;
 
     // 스크롤 리스너
     AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -119,6 +127,12 @@
         public void onClick(View v) {
             if (v == mBtnClose) {
                 finish();
+            } else if (v == mFooterView) {
+                // Only a failed reply can be retried, and never while another request is pending.
+                if (mLastRequestFailed && mIsLoading == false) {
+                    mIsLoading = true;
+                    requestListChnlTopic(mRequestedStartIndex);
+                }
             }
         }
     };
@@ -135,6 +149,7 @@
         mFooterView = View.inflate(this, R.layout.hashtag_list_footer, null);
         mListView = (ListView) findViewById(R.id.hash_tag_list_list_view);
         mListView.addFooterView(mFooterView);
+        mFooterView.setOnClickListener(mOnClickListener);
         mListView.setOnScrollListener(mOnScrollListener);
 
         mProgressBar = (LinearLayout) findViewById(R.id.hash_tag_list_progressbar_container);
@@ -155,6 +170,15 @@
 
     // JSON 정보 요청하기
     public void requestListChnlTopic(int iPage) {
+        mRequestedStartIndex = iPage;
+        mLastRequestFailed = false;
+
+        // Only the first page covers the screen with the progress container; later pages load
+        // beneath the rows already shown.
+        if (iPage == -1) {
+            setFirstPageProgressVisible(true);
+        }
+
         // The same token is built into the URL and also set as request headers.
         AuthToken authToken = DalvetorLoginManager.getAuthToken(this);
 
@@ -193,9 +217,26 @@
         LocalLog.LOGD(TAG, "responseListChnlTopic url : " + url);
         LocalLog.LOGD(TAG, "responseListChnlTopic jsonString : " + json);
 
-        // Clearing the flag here, whatever the status, lets the next scroll to the bottom start
-        // another request.
+        // Clearing the flag here, whatever the status, lets the next scroll to the bottom or a
+        // retry tap on the footer start another request.
         mIsLoading = false;
+
+        if (mRequestedStartIndex == -1) {
+            setFirstPageProgressVisible(false);
+        }
+
+        // AQuery reports 200 for a completed request; anything else, or an empty body, leaves the
+        // request to be repeated from the footer.
+        if (status == null || status.getCode() != 200 || json == null) {
+            mLastRequestFailed = true;
+            LocalLog.LOGD(TAG, "responseListChnlTopic failed code : " + (status != null ? status.getCode() : -1));
+        }
+    }
+
+    private void setFirstPageProgressVisible(boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
